Suggested apps are all or nothing today. If any one of the dialer, messaging, camera, e-mail or browser lookups throws, the other roles are not placed either. The same happens if the hard-coded browser check fails with anything other than "not found". The screen count is already written by then, so the user ends up with an empty screen.

When a failure does surface, the bare exception does not say which role, step or app was involved. Nor does it say whether some rows were already written.

A single failing lookup should not cost the other suggestions. Failures that do stop the loader should say clearly what failed.

`invokeSuspend` first sets the screen count to 1. It then calls `IntentResolver.resolvePackageFor` four times in a row, once each for dial, SENDTO with `sms:`, IMAGE_CAPTURE and SENDTO with `mailto:`. Next it probes a fixed browser package through `getPackageInfo`. If that package is missing, it calls the resolver a fifth time for an http VIEW intent. None of these calls is guarded except the `NameNotFoundException` around `getPackageInfo`.

A runtime exception from any resolver call therefore leaves `invokeSuspend` straight away, and so does any other runtime exception from the package manager. The comment above the screen count write says so openly: the count is set even if a later step throws. The result is one screen with nothing on it, even though four other roles might have resolved fine. The five roles are independent of each other, so a failure in one is no reason to drop the rest.

I want each role lookup to behave like a role with no handler when it throws. That way the remaining roles still flow into `candidatePackages` and on to placement.

Swallowing the failures entirely would be wrong in the other direction. If every lookup that ran either returned null or threw, and at least one threw, the loader would finish quietly with zero rows and no trace of why. So I keep each failure, wrapped in an `IllegalStateException` whose message names the role, the action and the data Uri. Only in that "nothing resolved and something threw" case does the loader fail. It throws one `IllegalStateException` with the first recorded failure as cause and the rest attached as suppressed exceptions.

If no role has a handler and nothing threw, the loader still finishes with an empty placement, exactly as now. That is a legitimate device state and not an error.

The natural place for this is a small private static helper beside `invokeSuspend`. It takes the context, a human-readable role name, the action, the data Uri and the failure list. It returns the resolver's answer, or null after recording the failure. I could have wrapped the whole lookup block in one try instead, but that would bring back the all-or-nothing behaviour I am trying to remove. The browser fallback call goes through the same helper with the role "browser".

The `getPackageInfo` probe gets a second catch for `RuntimeException`. That catch records a failure naming the probed package and clears `browserPackage`, so the fallback lookup runs, just as it does for `NameNotFoundException`. The comment above that block, and the one about unresolved roles being dropped, both need rewording to cover failed lookups. The new comment text should describe the browser package generically rather than by brand. The summary of the class should also say that throwing lookups are skipped and when the loader still fails.

The two later steps are different in kind. Skipping them makes no sense, but their failures are currently anonymous. `this.installedApps.loadApps()` feeds the filter directly. If it throws, the exception says nothing about the suggested-apps step, and this loader probably runs on a background dispatcher where the stack is the only context anyone gets. I wrap it in an `IllegalStateException` whose message includes the candidate list it was about to be matched against. I hold the result in an `Object` local before the existing `(Iterable)` cast, so nothing about its type is assumed beyond what the current loop already assumes.

The insert loop deserves the most care. Rows go in one at a time through `insertItem`, so a failure on the third app leaves the first two rows in the table. That partial state is not something this class can roll back, because it has no transaction around the loop. The useful thing it can do is say exactly what happened. I compute the position once per app with the same `suggestedApps.indexOf(appInfo)` call that is used now, and pass it as the seventh constructor argument unchanged. I also count successful inserts. On failure I throw an `IllegalStateException` naming the package, the position, and how many of `suggestedApps.size()` rows were already placed, with the original as cause. The comment about the seventh argument stays true, and I extend it to describe the one-row-at-a-time behaviour.

Take a concrete case. The camera lookup throws a runtime exception while dialer, messaging, e-mail and browser all resolve and are installed. Today the screen count becomes 1 and the exception escapes, with zero rows written. With the new lines, `cameraPackage` is null and `candidatePackages` holds four entries. The four apps are sorted by the `o0_2` comparator and placed at positions 0 to 3. The camera failure is recorded but not thrown, because `candidatePackages` is not empty.

Now take four suggested apps where the second insert throws. Today the raw exception escapes after one row is written. With the new lines, the exception reads "Could not place suggested app" followed by that app's package, then "at position 1; 1 of 4 suggested apps were already placed", with the database exception as its cause.

The only launch site passes the instance as a block to `CoroutineScope(Dispatchers.IO).launch`, with no handler of its own. Replacing raw exceptions with `IllegalStateException` wrappers therefore breaks no catch clause there; it only improves what reaches the uncaught-exception handler. The constructor, `create` and `invoke` are untouched, so that call still compiles and behaves the same on the success path.

Things a test should pin down:
- A resolver that throws for one role still yields placements for the other resolvable, installed roles.
- When every role throws, the loader throws with the first failure as cause and the others suppressed.
- When no role has a handler and nothing throws, it completes with no inserts and no exception.
- A package manager that throws a runtime exception for the browser probe leads to the fallback VIEW lookup.
- A failing `insertItem` on the n-th row produces a message naming that package, position n−1 and n−1 rows already placed.
- The screen count is 1 in every one of these cases.

@@ -34,6 +34,9 @@
  * Sets {@link PreferenceKeys#screenCountKey} to 1, then places up to four of the default dialer,
  * messaging, browser (the Samsung browser when installed), camera and e-mail apps that are among the
  * installed apps.
+ *
+ * <p>A role whose lookup throws is skipped like a role with no handler. The loader only fails when
+ * no role resolves and at least one lookup threw, or when loading the apps or inserting a row fails.
  */
 public final class SuggestedAppsLoader extends i_2 implements sc.e_2 {
     public final UserDataStore dataStore;
@@ -73,21 +76,28 @@
         // throws.
         this.dataStore.setInt(PreferenceKeys.screenCountKey, 1);
         Context context = this.context;
-        String dialerPackage = IntentResolver.resolvePackageFor(context, "android.intent.action.DIAL", null);
-        String smsPackage = IntentResolver.resolvePackageFor(context, "android.intent.action.SENDTO", Uri.parse("sms:"));
-        String cameraPackage = IntentResolver.resolvePackageFor(context, "android.media.action.IMAGE_CAPTURE", null);
-        String emailPackage = IntentResolver.resolvePackageFor(context, "android.intent.action.SENDTO", Uri.parse("mailto:"));
+        // A role whose lookup throws is treated like a role with no handler, so one failing lookup
+        // does not cost the other suggestions; the failures are kept in case nothing resolves.
+        List<RuntimeException> lookupFailures = new ArrayList<>();
+        String dialerPackage = resolveRole(context, "dialer", "android.intent.action.DIAL", null, lookupFailures);
+        String smsPackage = resolveRole(context, "messaging", "android.intent.action.SENDTO", Uri.parse("sms:"), lookupFailures);
+        String cameraPackage = resolveRole(context, "camera", "android.media.action.IMAGE_CAPTURE", null, lookupFailures);
+        String emailPackage = resolveRole(context, "e-mail", "android.intent.action.SENDTO", Uri.parse("mailto:"), lookupFailures);
         PackageManager packageManager = context.getPackageManager();
-        // The Samsung browser is used when getPackageInfo finds it; NameNotFoundException clears
-        // it so the default handler for http VIEW intents is looked up instead.
+        // The browser package below is used when getPackageInfo finds it; NameNotFoundException
+        // clears it so the default handler for http VIEW intents is looked up instead. Any other
+        // failure of that check clears it too and is recorded with the lookup failures.
         String browserPackage = "com.sec.android.app.sbrowser";
         try {
             packageManager.getPackageInfo("com.sec.android.app.sbrowser", 0);
         } catch (PackageManager.NameNotFoundException unused) {
             browserPackage = null;
+        } catch (RuntimeException e) {
+            lookupFailures.add(new IllegalStateException("Could not check whether browser package " + browserPackage + " is installed", e));
+            browserPackage = null;
         }
         if (browserPackage == null) {
-            browserPackage = IntentResolver.resolvePackageFor(context, "android.intent.action.VIEW", Uri.parse("http://"));
+            browserPackage = resolveRole(context, "browser", "android.intent.action.VIEW", Uri.parse("http://"), lookupFailures);
         }
         // Order is dialer, messaging, browser, camera, e-mail; this list without its nulls is what
         // the o0_2 comparator receives.
@@ -95,14 +105,32 @@
         ArrayList candidatePackages = new ArrayList();
         for (int i = 0; i < 5; i++) {
             String candidate = candidates[i];
-            // Unresolved roles are dropped; if two roles resolve to the same package both entries
-            // stay, but each app from loadApps is added at most once below.
+            // Unresolved roles, including roles whose lookup failed, are dropped; if two roles
+            // resolve to the same package both entries stay, but each app from loadApps is added at
+            // most once below.
             if (candidate != null) {
                 candidatePackages.add(candidate);
             }
         }
+        // Nothing resolved and at least one lookup threw: fail with those causes instead of
+        // finishing quietly with no suggestions. Roles that merely have no handler are not an error.
+        if (candidatePackages.isEmpty() && !lookupFailures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "No suggested apps could be resolved; " + lookupFailures.size() + " lookup(s) failed",
+                    lookupFailures.get(0));
+            for (int i = 1; i < lookupFailures.size(); i++) {
+                failure.addSuppressed(lookupFailures.get(i));
+            }
+            throw failure;
+        }
         ArrayList installedApps = new ArrayList();
-        for (Object app : (Iterable) this.installedApps.loadApps()) {
+        Object loadedApps;
+        try {
+            loadedApps = this.installedApps.loadApps();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the installed apps to match against " + candidatePackages, e);
+        }
+        for (Object app : (Iterable) loadedApps) {
             if (candidatePackages.contains(((AppInfo) app).packageName)) {
                 installedApps.add(app);
             }
@@ -111,10 +139,35 @@
         // written; with five matches only the first four after sorting are kept.
         List<AppInfo> suggestedApps = CollectionsKt.take((Iterable) CollectionsKt.sortedWith(installedApps, new o0_2(3, candidatePackages)), 4);
         // The seventh constructor argument is the app's indexOf position in suggestedApps, 0 to 3
-        // in sorted order; the other arguments are the same constants for every row.
+        // in sorted order; the other arguments are the same constants for every row. Rows are
+        // inserted one at a time, so a failing insert leaves the earlier rows in place; the message
+        // says which app failed and how many rows were already written.
+        int placed = 0;
         for (AppInfo appInfo : suggestedApps) {
-            ((ItemDao) this.itemQueries).insertItem(new AppPlacement(appInfo.appId, appInfo.name, appInfo.packageName, -101, 0, -1010L, suggestedApps.indexOf(appInfo), 0, 1, 1, 2049));
+            int position = suggestedApps.indexOf(appInfo);
+            try {
+                ((ItemDao) this.itemQueries).insertItem(new AppPlacement(appInfo.appId, appInfo.name, appInfo.packageName, -101, 0, -1010L, position, 0, 1, 1, 2049));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not place suggested app " + appInfo.packageName + " at position " + position
+                        + "; " + placed + " of " + suggestedApps.size() + " suggested apps were already placed", e);
+            }
+            placed++;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the default handler for one role. A lookup that throws counts as unresolved so the
+     * other roles can still be suggested; the failure is recorded in failures, wrapped with the role,
+     * action and data that were being resolved.
+     */
+    private static String resolveRole(Context context, String role, String action, Uri data, List<RuntimeException> failures) {
+        try {
+            return IntentResolver.resolvePackageFor(context, action, data);
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException("Could not resolve the default " + role + " app for " + action
+                    + (data != null ? " " + data : ""), e));
+            return null;
+        }
+    }
 }
